The order book shows each level's price and volume, but every update simply overwrites the previous values. Someone watching the book cannot tell which levels are building up and which are being taken out, even though that is the main thing a five-level book is read for. When a price level is still in the book after a new push, its volume should be colored to show whether it grew or shrank since the last update. Levels that are new, unchanged, empty or shown as "--" should keep the row's normal volume color.

Today, updateContentView rewrites every row from scratch on each push. The price text gets a rise, fall or equal color from MarketFormatter.getChangeColor, compared against either ySettlementPrice or yClosePrice. The volume text is only ever given text through setText, never a color, so it keeps whatever color the row layout gives it. Nothing in the fragment remembers what the book looked like before. Each push therefore replaces the last one with no trace of how the volume at any level moved. That movement is the most useful signal in a depth view.

The feature needs the previous order book, so the fragment has to keep a snapshot of it. I store four arrays as fields: the sell prices, sell volumes, buy prices and buy volumes from the last update that actually reached the rows. updateView already returns early when extData is null and otherwise updates both sides. The natural place to save the snapshot is right after those two updateContentView calls. A push without extData then leaves the last real book in place, just as it leaves the rows untouched.

I copy the arrays with clone rather than keeping references. The extData arrays belong to the data object pushed in from outside. If the provider reuses or refills them, a stored reference would silently become the new book, and every comparison would come out equal. Null arrays stay null in the snapshot.

The comparison is keyed by price, not by row index. When the market moves by a tick, the whole book shifts. Row i then holds a different price than it did before, so comparing volumes by index would mostly compare unrelated levels. For a given level, I search the previous array of the same side for an exactly equal price and take the volume at that position. Exact double equality is fine here because both values come from the same feed and are never the result of arithmetic in this class. If the price is not found, the level is new and I leave it in the default color. A level that has just appeared has nothing to compare against, and treating it as a rise from zero would flash every level after each tick move.

The color itself comes from MarketFormatter.getChangeColor(getContext(), newVol, lastVol). That reuses the rise and fall colors the price column already uses, so the two columns stay consistent with the theme. The method is called today with a double price and a reference price. I pass the volumes explicitly cast to double, so it probably resolves to the same overload. The highlight only applies when the previous volume is greater than zero and differs from the new one. A zero previous volume was shown as "--", so it is treated as unknown rather than as a real quantity.

Restoring the normal color matters. Once the volume text gets a rise color, a later push with an unchanged volume or with "--" must take that color away again. Using getEqualColor would change how unchanged volumes look today, because today they simply show the layout color. So I capture the vol TextView's ColorStateList from the first row inflated in initContentView and restore exactly that. Every row on both sides is inflated from the same market_stock_five_item layout, so one captured value is enough. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts it directly.

Resetting the snapshot is the other half. initWithData runs when a fresh root view gets its first data. A snapshot left from an earlier view would make the first fill flash colors against a book the user never saw in these rows, so I clear it there before calling updateView. stopRefreshData is currently empty. When pushes stop, probably because the fragment is hidden or the quote is being switched, the next data can be far from the snapshot. Comparing against it would produce meaningless highlights, so stopRefreshData now clears the snapshot. startRefreshData stays empty. The class header comment says both refresh methods are empty, which becomes false, so I update it and also mention the new volume coloring.

The sell side is read in reverse, with row i mapped to index count - 1 - i. The lookup works from the price at that same index in the current arrays, so the reversal needs no special handling. The matching previous volume is found by price wherever it sits in the previous sell array. The lookup also bounds its loop by the shorter of the previous price and volume arrays, so a snapshot with mismatched lengths cannot throw.

The price and volume conditions stay independent, as the existing comment says. A level can show a price next to "--" for volume, and then the volume gets the default color. A level can show a volume while its price is zero or missing. In that case there is no price to look up, so the lookup returns zero and the volume also stays in the default color. The price branch itself is unchanged: same formatting, same settlement versus close choice for setCode 8 or category 13, and same "--" with the equal color.

Here is a concrete case. The previous push had buy level 0 at 10.50 with volume 300. The new push has buy level 0 at 10.50 with volume 500. Under the present code, row 0 shows 500 in the layout's color. Under the new code, it shows 500 in the color getChangeColor gives for 500 against 300, which should be the rise color. Now suppose the book instead shifted up a tick. The new buy level 0 is 10.51 with volume 200, and level 1 is 10.50 with volume 250. Row 0 finds no 10.51 in the previous buy prices and stays in the default color. Row 1 finds 10.50 with 300 and is colored as a fall. With index-based comparison, row 1 would have been compared with whatever level 1 held before.

I do not add a per-stock reset beyond those two lifecycle points. Only setCode and category are visible on the data as identifying fields, and keying on those alone would not tell two stocks in the same market apart. After a switch, prices from a different stock rarely match exactly, and the stop and re-init paths clear the snapshot anyway.

Callers are unaffected. StockTradeTabController constructs the fragment and calls setData(marketData). setData still updates only when data is non-null and mRootView exists, and every text the rows show stays exactly the same. Only the volume color can now differ from the layout default.

A test should pin down several things. Two consecutive pushes with the same price and a larger volume produce the rise color on that row, and a smaller volume produces the fall color. An unchanged volume returns to the default ColorStateList after a highlighted push. A shifted book compares by price, not by row. A newly appearing price level, a zero previous volume and a "--" volume all keep the default color. After stopRefreshData or a new initWithData, the next push highlights nothing. Another case should mutate the pushed arrays in place between updates and confirm the comparison still sees the old values.

@@ -2,12 +2,14 @@
  * Renders the sell and buy sides of a quote's order book as rows of price and volume. initView
  * inflates one row per title in each side's string array. updateView fills those rows from
  * data.extData, either when initWithData delivers the first data or when setData runs after the
- * root view exists. The start and stop refresh methods are empty, so the fragment only reacts to
- * data pushed into it. Each side takes its arrays and its row order from whether the group is
- * mSellContent.
+ * root view exists. startRefreshData is empty and stopRefreshData only forgets the previous order
+ * book, so the fragment only reacts to data pushed into it. Each side takes its arrays and its row
+ * order from whether the group is mSellContent. A volume whose price level was also in the previous
+ * update is colored by whether it grew or shrank since then.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+
+    // The volume text colors the row layout defines, restored on levels that show no change.
+    private ColorStateList mVolDefaultColors;
+
+    // The order book of the previous update, used to mark how the volume at each price changed.
+    private double[] mLastSellPrice;
+    private long[] mLastSellVol;
+    private double[] mLastBuyPrice;
+    private long[] mLastBuyVol;
 
     @Override
     public int getFragmentLayoutId() {
@@ -59,6 +70,11 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.market_stock_five_item, group, false);
             TextView titleView = (TextView) itemView.findViewById(R.id.stock_trade_title);
             titleView.setText(title);
+            // All rows come from the same layout, so the first row's volume colors serve every row.
+            if (mVolDefaultColors == null) {
+                TextView volView = (TextView) itemView.findViewById(R.id.stock_trade_vol);
+                mVolDefaultColors = volView.getTextColors();
+            }
             group.addView(itemView);
         }
     }
@@ -70,7 +86,9 @@
 
     @Override
     public void stopRefreshData() {
-
+        // Once pushes stop, the next data may be far from this snapshot, so no change is marked
+        // against it.
+        clearLastOrderBook();
     }
 
     @Override
@@ -84,6 +102,8 @@
 
     @Override
     public void initWithData(View rootView, UPMarketData data) {
+        // A new root view starts without a previous book, so its first fill marks no change.
+        clearLastOrderBook();
         updateView(data);
     }
 
@@ -100,6 +120,7 @@
         }
         updateContentView(mSellContent, data);
         updateContentView(mBuyContent, data);
+        saveLastOrderBook(data);
     }
 
     /**
@@ -111,12 +132,18 @@
     private void updateContentView(ViewGroup group, UPMarketData data) {
         double[] priceArray;
         long[] volArray;
+        double[] lastPriceArray;
+        long[] lastVolArray;
         if (group == mSellContent) {
             priceArray = data.extData.sellOrderPrice;
             volArray = data.extData.sellOrderVol;
+            lastPriceArray = mLastSellPrice;
+            lastVolArray = mLastSellVol;
         } else {
             priceArray = data.extData.buyOrderPrice;
             volArray = data.extData.buyOrderVol;
+            lastPriceArray = mLastBuyPrice;
+            lastVolArray = mLastBuyVol;
         }
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -145,9 +172,70 @@
             // for volume.
             if (volArray != null && index < volArray.length && volArray[index] != 0) {
                 volView.setText(NumberFormatUtil.formatAmount(volArray[index]));
+                // The previous volume is looked up by price, so a book that shifted by a tick still
+                // compares each level with itself.
+                long lastVol = findLastVol(priceArray, index, lastPriceArray, lastVolArray);
+                if (lastVol > 0 && lastVol != volArray[index]) {
+                    volView.setTextColor(MarketFormatter.getChangeColor(getContext(), (double) volArray[index], (double) lastVol));
+                } else {
+                    restoreVolColor(volView);
+                }
             } else {
                 volView.setText("--");
-            }
-        }
+                restoreVolColor(volView);
+            }
+        }
+    }
+
+    /**
+     * 查找上一次行情中同一价位的委托量
+     *
+     * @param priceArray     本次的价格数组
+     * @param index          本次的价位下标
+     * @param lastPriceArray 上一次的价格数组
+     * @param lastVolArray   上一次的委托量数组
+     * @return 上一次同价位的委托量，没有时返回0
+     */
+    private long findLastVol(double[] priceArray, int index, double[] lastPriceArray, long[] lastVolArray) {
+        if (priceArray == null || index >= priceArray.length || priceArray[index] == 0) {
+            return 0;
+        }
+        if (lastPriceArray == null || lastVolArray == null) {
+            return 0;
+        }
+        double price = priceArray[index];
+        int size = Math.min(lastPriceArray.length, lastVolArray.length);
+        for (int i = 0; i < size; i++) {
+            if (lastPriceArray[i] == price) {
+                return lastVolArray[i];
+            }
+        }
+        return 0;
+    }
+
+    private void restoreVolColor(TextView volView) {
+        if (mVolDefaultColors != null) {
+            volView.setTextColor(mVolDefaultColors);
+        }
+    }
+
+    /**
+     * 保存本次的买卖盘，供下一次比较委托量变化
+     *
+     * @param data 行情数据
+     */
+    private void saveLastOrderBook(UPMarketData data) {
+        // The arrays are copied because the pushed data may be refilled in place later.
+        mLastSellPrice = data.extData.sellOrderPrice == null ? null : data.extData.sellOrderPrice.clone();
+        mLastSellVol = data.extData.sellOrderVol == null ? null : data.extData.sellOrderVol.clone();
+        mLastBuyPrice = data.extData.buyOrderPrice == null ? null : data.extData.buyOrderPrice.clone();
+        mLastBuyVol = data.extData.buyOrderVol == null ? null : data.extData.buyOrderVol.clone();
+    }
+
+    private void clearLastOrderBook() {
+        mLastSellPrice = null;
+        mLastSellVol = null;
+        mLastBuyPrice = null;
+        mLastBuyVol = null;
     }
 }
